The profile jobs only ever fill in values that are still unset. No case replaces a nick name, real name, birthday, company name or contact name that a user has already saved, so an app that keeps the first value would pass. The only birthday tried has a one-digit month and day, and the personal names are never checked in the server's record.

Please cover a second round of edits for both a person and a company. Include a birthday with a two-digit month and day, and confirm personal values after a fresh login. Keep every existing check.

The personal profile job saves a nick name, a real name and a birthday, each of them once. The company job does the same with a company name and a contact name. Each check therefore describes the step from no value to a first value. Users also correct what they typed earlier, and that path has no coverage in these jobs.

The gap matters because a first save and a replacement can fail differently. Suppose a save only takes effect while the stored field is blank. The present personal job saves 老王 once, later reads 老王 from the row, and passes. With a second save of 小王, such an app still holds 老王, and a comparison against the new value fails. Only a second round tells the two behaviours apart.

The second weakness is where the personal names are checked. The job asserts the nick name on the profile row and again on a new screen after another login, but it does not compare the server's own record right after the save. The company job does read its record directly, through gongSiMingCheng. I want the personal names to get the same treatment, so that a failure points at the save itself and not at some later reload.

The third weakness is the birthday. The wheels are set to 1990 - 1900, 4 and 5, and the label must read 1990-05-06. Both the month and the day need a leading zero there. A label that always glued a zero in front would satisfy that check. The same faulty label would turn November 23rd, 1985 into 1985-011-023, and nothing in the present lines would catch it.

For the record check I prefer an extra form of edit that takes a Supplier of the recorded value. It runs the usual steps first and then compares the supplied value with what was typed. The supplier has to be read after the save, which is why a plain string argument will not do: it would be evaluated before the editor even opens. The existing form keeps its parameters, so current calls compile and behave as they do today.

I could instead write an assertion after each call, as the company job does at its end. That works for one field, but with two names over two rounds it becomes easy to forget one or to compare against the wrong round's value. Tying the comparison to the value that was just typed removes that risk. The read looks the user up by phone number each time, so it does not depend on whether the server keeps or replaces the user object on a save.

The record comparison does not poll. By the time edit returns, it has seen the success toast and asserted that the editor is finishing. The toast probably only appears after the server has answered, and the server should have stored the value before answering. If that ever turned out to be wrong, the comparison would fail visibly and not pass by accident.

The birthday steps are long enough that repeating them for a second date would be clumsy, and the raw wheel indexes are hard to relate to the expected label. So pickBirthday takes the date in the form the label shows and derives the indexes with LocalDate. For 1990-05-06 that gives 90, 4 and 5, exactly the positions used now. For 1985-11-23 it gives 85, 10 and 22. The label is compared with the same string that was passed in, so the date and the expectation cannot drift apart.

The year, month and day wheels stay in that order. The number of days on the last wheel may depend on the month, so setting the day last is the safe sequence. November has thirty days, which leaves position 22 well inside the range. I avoid a leap day on purpose: it would exercise the picker's calendar rules, which is a separate matter from replacing a stored value.

The check that an unset birthday cannot be saved stays in the personal job, ahead of the shared steps. It expects the label 请设置出生日期 and the same text as a toast, and that only makes sense for someone without a birthday. On the second round the editor may well open with the stored date, so moving the prompt check into pickBirthday would make the helper wrong for exactly the case I want to add.

A new person-level case then fills in both names and the birthday, resumes the profile, and confirms the first birthday is showing. That middle assertion is important: it proves the second round really starts from set values. The second round uses 小王, 王小明 and 1985-11-23. After another resume all three rows must show the new values, and after a login on the login screen a newly built profile must show them too. A phone number of its own keeps this user apart from the one in the existing personal job.

The existing personal job gains one small assertion as well. After the second login it compares the nick name, sex and birthday on the fresh screen, but not the real name, although the job did change it. Adding tv_truename there closes the hole with the expected value 王大明 already used earlier in the job.

For the company I extend the existing job instead of writing another. At its end both rows hold the first values and the record holds the first company name, which is the right starting point for a replacement. The second company name is compared with gongSiMingCheng immediately. The contact name is compared on its row after a resume only, because I am not sure which field of the record carries it and would rather not guess. I leave sex out of the second round for a similar reason: the choice the job makes is the woman item, and I would have to check the id of the other one first.

What these cases should pin down is simple: the last saved value wins, on the row and in the record where I read it, and for the person after a new login too. They do not settle what an editor shows when it opens on an existing value, since edit clears the field before typing. Another test class also uses pickFromGallery and the PNG bytes, and both keep their present form, so it needs no adjustment.

@@ -58,7 +58,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +111,40 @@
         // After a successful save the editor must finish itself and drop back to the profile
         // screen.
         assertTrue(e.isFinishing());
+    }
+
+    /** Edits as above, then compares the value with the one the server recorded. */
+    static void edit(ZlActivity zl, int row, Class<? extends Activity> editor, int field, int save,
+            String prompt, String value, Supplier<String> recorded) {
+        edit(zl, row, editor, field, save, prompt, value);
+        // Read only now, so the supplier sees the record as the save left it.
+        assertEquals(value, recorded.get());
+    }
+
+    /** Picks the date, written as the label shows it (1990-05-06), on the wheels and saves it. */
+    static void pickBirthday(ChangeBirthdayActivity birthday, String date) {
+        LocalDate day = LocalDate.parse(date);
+        click(birthday, R.id.tv_change_birthday);
+        // The date picker is a popup with zero-based wheels; the year wheel counts from 1900. The
+        // day is set last, once its month is known.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(day.getYear() - 1900);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(day.getMonthValue() - 1);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day.getDayOfMonth() - 1);
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(date, text(birthday, R.id.tv_change_birthday));
+        click(birthday, R.id.bt_change_birthday);
+        Ui.toast("修改成功");
+    }
+
+    /** Saves both names and the birthday of the person with this phone, whether set before or not. */
+    private void fillInPerson(ZlActivity zl, String phone, String nickName, String realName, String birthday) {
+        edit(zl, R.id.rl_nickname, ChangeNicknameActivity.class, R.id.et_change_nickname, R.id.bt_change_nickname,
+                "昵称不能为空", nickName, () -> server.state().findUser(phone).nickName);
+        edit(zl, R.id.rl_truename, ChangeTruenameActivity.class, R.id.et_change_truename, R.id.bt_change_truename,
+                "真实姓名不能为空", realName, () -> server.state().findUser(phone).realName);
+        click(zl, R.id.rl_birthday);
+        pickBirthday(Ui.next(zl, ChangeBirthdayActivity.class), birthday);
     }
 
     /** Picks the file as the gallery would hand it back to ZlActivity. */
@@ -162,9 +198,9 @@
         assertEquals("未设置", text(zl, R.id.tv_nickname));
         assertFalse(Ui.shown(zl.findViewById(R.id.rl_gongsiname)));
         edit(zl, R.id.rl_nickname, ChangeNicknameActivity.class, R.id.et_change_nickname, R.id.bt_change_nickname,
-                "昵称不能为空", "老王");
+                "昵称不能为空", "老王", () -> server.state().findUser("13900070201").nickName);
         edit(zl, R.id.rl_truename, ChangeTruenameActivity.class, R.id.et_change_truename, R.id.bt_change_truename,
-                "真实姓名不能为空", "王大明");
+                "真实姓名不能为空", "王大明", () -> server.state().findUser("13900070201").realName);
 
         // The sex editor refuses a save with nothing chosen; item2 selects woman, confirmed by
         // iv_woman becoming visible.
@@ -182,18 +218,7 @@
         assertEquals("请设置出生日期", text(birthday, R.id.tv_change_birthday));
         click(birthday, R.id.bt_change_birthday);
         Ui.toast("请设置出生日期");
-        click(birthday, R.id.tv_change_birthday);
-        // The date picker is a popup with zero-based wheels. Year index 90, counted from 1900,
-        // gives 1990; month index 4 gives 05; day index 5 gives 06. Together they make the
-        // 1990-05-06 the label must show.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(1990 - 1900);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(4);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(5);
-        picker.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("1990-05-06", text(birthday, R.id.tv_change_birthday));
-        click(birthday, R.id.bt_change_birthday);
-        Ui.toast("修改成功");
+        pickBirthday(birthday, "1990-05-06");
 
         // Resuming makes ZlActivity reload the profile, so every edit must appear on its row.
         c.pause().resume();
@@ -206,6 +231,7 @@
         Ui.logInOnTheLoginScreen("13900070201", "secret1");
         ZlActivity fresh = Robolectric.buildActivity(ZlActivity.class).setup().get();
         assertEquals("老王", text(fresh, R.id.tv_nickname));
+        assertEquals("王大明", text(fresh, R.id.tv_truename));
         assertEquals("女", text(fresh, R.id.tv_sex));
         assertEquals("1990-05-06", text(fresh, R.id.tv_birthday));
     }
@@ -227,6 +253,39 @@
         assertEquals("李四", text(zl, R.id.tv_lianxirenname));
         // The company name must also be in the server's record.
         assertEquals("某某建设有限公司", server.state().findUser("13900070301").gongSiMingCheng);
+        // A second round replaces the values that are set by now.
+        edit(zl, R.id.rl_gongsiname, ChangeGongSinameActivity.class, R.id.et_change_nickname,
+                R.id.bt_change_nickname, "公司名称不能为空", "某某工程有限公司",
+                () -> server.state().findUser("13900070301").gongSiMingCheng);
+        edit(zl, R.id.rl_lianxirenname, ChangeLXRnameActivity.class, R.id.et_change_truename,
+                R.id.bt_change_truename, "联系人姓名不能为空", "小李");
+        c.pause().resume();
+        assertEquals("某某工程有限公司", text(zl, R.id.tv_gongsiname));
+        assertEquals("小李", text(zl, R.id.tv_lianxirenname));
+    }
+
+    /** A second round of edits replaces what is already set, on the rows and for the next login. */
+    @Test
+    public void changeAPersonalProfileThatIsAlreadySet() {
+        TestSupport.logIn("13900070202", "secret1");
+        ActivityController<ZlActivity> c = Robolectric.buildActivity(ZlActivity.class).setup();
+        ZlActivity zl = c.get();
+        fillInPerson(zl, "13900070202", "老王", "王大明", "1990-05-06");
+        c.pause().resume();
+        // The second round must start from set values, or it would only repeat the first.
+        assertEquals("1990-05-06", text(zl, R.id.tv_birthday));
+
+        // This month and day have two digits each, so the label must not pad them.
+        fillInPerson(zl, "13900070202", "小王", "王小明", "1985-11-23");
+        c.pause().resume();
+        assertEquals("小王", text(zl, R.id.tv_nickname));
+        assertEquals("王小明", text(zl, R.id.tv_truename));
+        assertEquals("1985-11-23", text(zl, R.id.tv_birthday));
+        Ui.logInOnTheLoginScreen("13900070202", "secret1");
+        ZlActivity fresh = Robolectric.buildActivity(ZlActivity.class).setup().get();
+        assertEquals("小王", text(fresh, R.id.tv_nickname));
+        assertEquals("王小明", text(fresh, R.id.tv_truename));
+        assertEquals("1985-11-23", text(fresh, R.id.tv_birthday));
     }
 
     @Test
